The engine settings of a sampling recipe are only partly reachable through its metadata class. The engine choice, the Spark execution engine and the Impala stream mode can be set there but not read back, and the stream engine's thread count has no accessor at all. Anyone needing these must know which nested object holds which field. Give callers one place to read and write all of these settings, whether they hold the recipe or only its params. A new thread count below one should be refused. Existing metadata calls and stored recipes must behave as today.

The metadata class treats engine settings as a set of separate accessors. Each one resolves SamplingRecipeParams from the serialized recipe with getParamsAs, walks to a field such as engineParams.sparkSQL.sparkConfig or engineParams.hive.executionEngine, and reads or assigns it. The setters then hand back the payload they were given. That works, but the knowledge of where each setting lives is spread over nine method bodies.

The coverage is also uneven. This class has a getter and a setter for the Spark configuration, the Hive engine and the input read params. For the engine choice, the Spark execution engine and the Impala stream mode it has only a setter. For dssEngineMaxThreads, the thread count used on the parallel file-system path, it has neither, so the field has to be reached directly through engineParams.

The paths themselves are not guessable. The engine choice is engineType on the params, not on engineParams. The input read params sit under sparkSQL although their accessor name says nothing about Spark. The Impala flag is called forceStreamMode, while the stream engine is a different thing again and goes by the DSS prefix. A caller working this out alone can easily pick the wrong object.

I want one small type that owns those paths, a view over the params of a single recipe. SamplingEngineSettings holds a reference to a SamplingRecipeParams and offers a getter and a setter for each of the seven settings. The nine metadata accessors then go through it, so each path is written down in one type and the class does not end up with two competing descriptions of the layout.

The obvious alternative is to fill the gaps with more overrides or extra methods on the metadata class. I prefer not to, because every one of those takes a SerializedRecipe and a payload, and some code has only the params. SamplingRecipeCreator builds a fresh SamplingRecipeParams and SamplingRecipePipelineHelper keeps one in a field. New methods on the metadata class could also collide with something in RecipeMeta, which I would have to check. A nested type avoids both problems.

Another option is to put the accessors on SamplingRecipeParams itself. That class is annotated with UIModel and is what gets stored on the recipe, so extra bean-style methods there could probably be picked up as properties by whatever reads it. I would rather not rest the stored shape on that question. The view is never stored, and the fields of both params classes keep their names, types and defaults.

The view comes from one of two factories named of. One takes the SerializedRecipe and makes the same getParamsAs call the accessors make now; the other takes the params directly. The constructor is private, so those are the only ways in. The setters return the view, which lets a caller change the engine and the thread count in a row while resolving the params once.

The view must hold the params and not params.engineParams. setEngine touches only engineType today, so it succeeds even on params whose engineParams is null. If the view fetched engineParams at construction and used it straight away, that independence would be easy to lose. By following the path inside each method, setEngine still never looks at engineParams, and the other accessors dereference it at the same point in their work as they do now.

A plain case for the existing calls: setEngine with the payload "{}" and the engine "SPARK" currently stores "SPARK" in engineType and returns "{}". Under the new lines it goes through the view, stores the same string in the same field and returns the same "{}". Passing null as the engine still stores null, which matters because the comment there ties the runner's fallback to the engine being null. The new getEngine returns that null as it is, and its comment says so.

The thread count is the one setting where the view does more than assign. The field is a plain public int with a default of 4, so writing 0 or -2 into it is accepted silently today and the bad value travels on to the executor. A count below one makes no sense for a pool of workers. setStreamEngineMaxThreads therefore throws IllegalArgumentException for anything under 1 and names the value it got, leaving the field untouched.

With values: on fresh params getStreamEngineMaxThreads gives 4. Setting 8 stores 8, and setting 1 is allowed because the comparison is strictly less than one. Setting 0 raises the exception with the text "Stream engine thread count must be at least 1, got 0", and a following read still gives 4. No upper limit is imposed, since nothing in this class suggests what it should be.

I keep the check on the new setter only. The getter returns whatever is stored, even if a saved recipe already carries a 0, because quietly correcting it would make the view disagree with the field that the runner reads. Code that assigns dssEngineMaxThreads directly also keeps working as before. Refusing old values at load time would be a change to stored recipes, and that is not wanted here.

Two comments go stale and have to follow. The header says every accessor resolves the params and touches one field of the nested engine params, which was already loose for engineType. The javadoc on SamplingRecipeParams says the accessors reach it through getParamsAs. Both should point at the view. The notes inside the accessor bodies, about the ignored payload, the runner's fallback and the Impala flag, stay true and stay where they are.

Tests should pin three things. Each metadata setter still returns the very payload it received and its value can be read through the view, which also covers the three settings that had no getter here. A view made from a params object writes into that same object, so engineParams.impala.forceStreamMode is true after setImpalaStreamMode(true). For the thread count, 1 is accepted, 0 and a negative number are refused, and a refused call leaves the earlier value in place. A small case for setEngine with engineParams set to null is worth having too.

@@ -1,10 +1,10 @@
 /*
  * Describes the "sampling" recipe type to the recipe framework. It names its params class and
  * builds the schema computer, creator, runner, status computer and pipeline helper, each getting
- * the auth context, activity or serialized recipe it needs. Every engine getter and setter
- * resolves the recipe's params as SamplingRecipeParams and reads or writes one field of the nested
- * engine params. The setters then return the payload they were given, unchanged, because they only
- * touch params. The nested params types carry the dataset selection, an optional engine choice and
+ * the auth context, activity or serialized recipe it needs. Every engine getter and setter goes
+ * through SamplingEngineSettings, which works on the recipe's params and knows which nested object
+ * holds which setting. The setters return their payload unchanged, because they only touch params.
+ * The nested params types carry the dataset selection, an optional engine choice and
  * the engine settings, including the container selection and a thread count for the stream engine.
  */
 package com.daltetra.dip.dataflow.exec.sampling;
@@ -46,7 +46,7 @@
 public class SamplingRecipeMeta extends RecipeMeta implements BasicRecipeLineageHandler {
     /**
      * Params stored on a sampling recipe; SamplingRecipeRunner reads them through RecipeRegistry,
-     * and the meta's engine accessors reach them through getParamsAs.
+     * and the meta's engine accessors reach them through SamplingEngineSettings.
      */
     @UIModel
     public static class SamplingRecipeParams extends RecipeParams implements ParamsWithContainerizable, BasicRecipeLineageHandler.Params {
@@ -90,6 +90,110 @@
          * parallel file-system path.
          */
         public int dssEngineMaxThreads = 4;
+    }
+
+    /**
+     * Reads and writes the engine settings of one sampling recipe, so that callers do not have to
+     * know which nested object holds which setting. The view works directly on the params it is
+     * given and keeps no copy, so a change made here is seen at once by everyone holding them.
+     * Setters return the view, which lets several settings be changed in a row.
+     */
+    public static final class SamplingEngineSettings {
+        private final SamplingRecipeParams params;
+
+        private SamplingEngineSettings(SamplingRecipeParams params) {
+            this.params = params;
+        }
+
+        /**
+         * View over the params stored on a serialized recipe.
+         */
+        public static SamplingEngineSettings of(SerializedRecipe sr) {
+            return new SamplingEngineSettings(sr.getParamsAs(SamplingRecipeParams.class));
+        }
+
+        /**
+         * View for callers that hold the params without the recipe around them.
+         */
+        public static SamplingEngineSettings of(SamplingRecipeParams params) {
+            return new SamplingEngineSettings(params);
+        }
+
+        /**
+         * Explicitly chosen engine, or null when none has been stored. This setting lives on the
+         * params themselves, so it does not depend on engineParams.
+         */
+        public String getEngine() {
+            return params.engineType;
+        }
+
+        public SamplingEngineSettings setEngine(String engine) {
+            params.engineType = engine;
+            return this;
+        }
+
+        public SparkOverrideConfig getSparkConfig() {
+            return params.engineParams.sparkSQL.sparkConfig;
+        }
+
+        public SamplingEngineSettings setSparkConfig(SparkOverrideConfig config) {
+            params.engineParams.sparkSQL.sparkConfig = config;
+            return this;
+        }
+
+        public AbstractSparkRecipeParams.SparkExecutionEngine getSparkEngine() {
+            return params.engineParams.sparkSQL.executionEngine;
+        }
+
+        public SamplingEngineSettings setSparkEngine(AbstractSparkRecipeParams.SparkExecutionEngine executionEngine) {
+            params.engineParams.sparkSQL.executionEngine = executionEngine;
+            return this;
+        }
+
+        public InputDatasetsReadParams getInputDatasetsReadParams() {
+            return params.engineParams.sparkSQL.readParams;
+        }
+
+        public SamplingEngineSettings setInputDatasetsReadParams(InputDatasetsReadParams readParams) {
+            params.engineParams.sparkSQL.readParams = readParams;
+            return this;
+        }
+
+        public HiveRecipeMeta.HiveExecutionEngine getHiveEngine() {
+            return params.engineParams.hive.executionEngine;
+        }
+
+        public SamplingEngineSettings setHiveEngine(HiveRecipeMeta.HiveExecutionEngine executionEngine) {
+            params.engineParams.hive.executionEngine = executionEngine;
+            return this;
+        }
+
+        public boolean isImpalaStreamMode() {
+            return params.engineParams.impala.forceStreamMode;
+        }
+
+        public SamplingEngineSettings setImpalaStreamMode(boolean runInStreamMode) {
+            params.engineParams.impala.forceStreamMode = runInStreamMode;
+            return this;
+        }
+
+        /**
+         * Thread count of the stream ("DSS") engine, exactly as stored on the params.
+         */
+        public int getStreamEngineMaxThreads() {
+            return params.engineParams.dssEngineMaxThreads;
+        }
+
+        /**
+         * Refuses counts below one and leaves the stored value as it was in that case.
+         */
+        public SamplingEngineSettings setStreamEngineMaxThreads(int maxThreads) {
+            if (maxThreads < 1) {
+                throw new IllegalArgumentException("Stream engine thread count must be at least 1, got " + maxThreads);
+            }
+            params.engineParams.dssEngineMaxThreads = maxThreads;
+            return this;
+        }
     }
 
     @Override
@@ -159,64 +263,56 @@
     public SparkOverrideConfig getSparkConf(SerializedRecipe sr, String payload) {
         // Spark overrides are kept under engineParams.sparkSQL, not in the payload, so the payload
         // argument is ignored.
-        SamplingRecipeParams params = sr.getParamsAs(SamplingRecipeParams.class);
-        return params.engineParams.sparkSQL.sparkConfig;
+        return SamplingEngineSettings.of(sr).getSparkConfig();
     }
 
     @Override
     public String setSparkConf(SerializedRecipe sr, String payload, SparkOverrideConfig config) {
-        SamplingRecipeParams params = sr.getParamsAs(SamplingRecipeParams.class);
-        params.engineParams.sparkSQL.sparkConfig = config;
+        SamplingEngineSettings.of(sr).setSparkConfig(config);
         return payload;
     }
 
     @Override
     public String setEngine(SerializedRecipe sr, String payload, String engine) {
-        SamplingRecipeParams params = sr.getParamsAs(SamplingRecipeParams.class);
         // Storing a non-null engine here stops the runner from substituting a fallback when the
         // selected engine is Spark.
-        params.engineType = engine;
+        SamplingEngineSettings.of(sr).setEngine(engine);
         return payload;
     }
 
     @Override
     public String setImpalaMode(SerializedRecipe sr, String payload, boolean runInStreamMode) {
-        SamplingRecipeParams params = sr.getParamsAs(SamplingRecipeParams.class);
         // Only the Impala stream-mode flag changes; the payload is returned unchanged.
-        params.engineParams.impala.forceStreamMode = runInStreamMode;
+        SamplingEngineSettings.of(sr).setImpalaStreamMode(runInStreamMode);
         return payload;
     }
 
     @Override
     public HiveRecipeMeta.HiveExecutionEngine getHiveEngine(SerializedRecipe sr, String payload) {
-        SamplingRecipeParams params = sr.getParamsAs(SamplingRecipeParams.class);
-        return params.engineParams.hive.executionEngine;
+        return SamplingEngineSettings.of(sr).getHiveEngine();
     }
 
     @Override
     public String setHiveEngine(SerializedRecipe sr, String payload, HiveRecipeMeta.HiveExecutionEngine executionEngine) {
-        SamplingRecipeParams params = sr.getParamsAs(SamplingRecipeParams.class);
-        params.engineParams.hive.executionEngine = executionEngine;
+        SamplingEngineSettings.of(sr).setHiveEngine(executionEngine);
         return payload;
     }
 
     @Override
     public String setSparkEngine(SerializedRecipe sr, String payload, AbstractSparkRecipeParams.SparkExecutionEngine executionEngine) {
-        SamplingRecipeParams params = sr.getParamsAs(SamplingRecipeParams.class);
-        params.engineParams.sparkSQL.executionEngine = executionEngine;
+        SamplingEngineSettings.of(sr).setSparkEngine(executionEngine);
         return payload;
     }
 
     @Override
     public InputDatasetsReadParams getInputDatasetsReadParams(SerializedRecipe sr, String payload) {
         // Input read params are shared with the Spark SQL settings object.
-        return sr.getParamsAs(SamplingRecipeParams.class).engineParams.sparkSQL.readParams;
+        return SamplingEngineSettings.of(sr).getInputDatasetsReadParams();
     }
 
     @Override
     public String setInputDatasetsReadParams(SerializedRecipe sr, String payload, InputDatasetsReadParams inputDatasetsReadParams) {
-        SamplingRecipeParams params = sr.getParamsAs(SamplingRecipeParams.class);
-        params.engineParams.sparkSQL.readParams = inputDatasetsReadParams;
+        SamplingEngineSettings.of(sr).setInputDatasetsReadParams(inputDatasetsReadParams);
         return payload;
     }
 
